The token task can only show a user name in the authorization dialog when it can read one from a stored account. When a caller already knows the name, for example from a sign-in form before any account is saved, it has no way to pass it in. The dialog then opens with no name. The same happens when the stored account has an empty name or cannot be found. Callers should be able to supply a user name up front. A non-empty name on the stored account should still take precedence, and existing callers should behave exactly as they do today.

Today the task has two constructors. One takes an account id and one passes -1 to mean "no account". The only source of `userName` is `doInBackground`. When `accountId > 0`, it opens `AccountService`, fetches the account under `MainActivity.lock`, and, if the account is not null, assigns `accountDomain.getUserName()`. `onPostExecute` then hands `userName`, whatever it is, to `AuthorizationDialogFragment.newInstance` together with the session ID, the account id and the listener. With the two-argument constructor the lookup is skipped and the dialog always gets null.

The gap is that the name is only ever derived, never given. A caller that starts authorization for an account that does not exist yet has the name in hand but cannot pass it. The dialog then opens with a null name. The same loss happens when an id is given but the lookup finds nothing, or finds an account whose stored name is empty. In those cases a caller-supplied name would be the better value, but there is nowhere to put it.

I want to add an optional user name hint. The obvious alternative is a setter called before `executeOnExecutor`. It would leave a window where the task exists without the value, and it does not fit the constructor-driven style this class already uses. The constructor is also where progress is started. So I am adding a full constructor taking activity, account id, hint and listener. The existing id-based constructor delegates to it with a null hint. A third convenience constructor takes activity, hint and listener and passes -1 for the id, mirroring how the two-argument constructor works now. The two-argument constructor keeps calling the id-based one with -1, so its behaviour and its `callStartProgress` timing stay the same. Moving the body into the four-argument constructor keeps `callStartProgress` in one place.

Precedence needs care. The stored account is the authority when it has a real name, so a non-empty stored name overwrites the hint. When the hint is null, I keep today's assignment exactly: `userName = accountDomain.getUserName()` happens unconditionally for a found account, even if that name is empty. This preserves what existing callers get, including an empty string instead of null. Only when a hint exists and the stored name is empty does the hint survive. If the account is not found, the hint is simply kept, because `userName` is initialised from it in the constructor.

I normalise an empty hint to null with `TextUtils.isEmpty`, which the file already uses for the session ID check. An empty hint is then treated as "no hint" rather than as a value that would block the stored-name fallback rule. The hint lives in a final field, `userNameHint`, so `doInBackground` can tell whether a hint was given independently of the mutable `userName`.

Adding a `String` overload next to the `int` one is safe for existing calls. Those calls pass either an `int` account id or only the activity and listener. A null literal in the middle position can only bind to the `String` overload, because `int` cannot take null, so there is no ambiguity. No public name is removed or changed.

Two examples make the rules concrete. First, a call with account id 5 and a null hint, where the stored account's name is "alice". Under the present lines `userName` becomes "alice". Under the new lines the hint is null, so the unconditional branch runs and `userName` is still "alice". If that stored name were "", both versions give "". Second, a call with account id 5 and the hint "bob", where the stored name is "". There is no such call today. Under the new lines the stored name is empty and a hint exists, so `userName` stays "bob" and the dialog receives "bob". If the stored name were "alice", the dialog would receive "alice". A hint-only call with "bob" skips the lookup because the id is -1 and yields "bob".

The comments need to follow. The file header says the task "can first look up the account's user name". It should now say that a supplied name can be used and when the stored name wins. The comment on the two-argument constructor says `userName` stays null. That remains true for it, but I will note that it is because no hint is given. The progress comment moves with the constructor body unchanged.

Tests should pin down four cases. A null hint must reproduce today's `userName` for found, empty-named and missing accounts. An empty-string hint must behave like null. A stored non-empty name must override a hint. A hint must survive a missing account or an empty stored name. The tests should also confirm that `callStartProgress` still fires exactly once per constructed task, whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Extends the session-ID request with an account step before it and a dialog after it. It can
- * first look up the account's user name, then runs the GetSessionID request, and on success adds
+ * take a user name from the caller and can first look up the account's user name (a non-empty
+ * stored name wins over the caller's), then runs the GetSessionID request, and on success adds
  * an AuthorizationDialogFragment that carries the session ID, account id, user name and listener.
  * The listener's progress starts in the constructor and stops in onPostExecute, and onError is
  * called when no session ID was obtained.
@@ -26,9 +27,19 @@
   protected final BaseSuccessListenerAccTask.SuccessListener successListener;
   private final Activity activity;
   private final int accountId;
+  // Name supplied by the caller, or null; an empty name is treated as none.
+  private final String userNameHint;
   private String userName;
 
   public GettingTokenTask(Activity activity, int accountId, BaseSuccessListenerAccTask.SuccessListener successListener) throws ExceptionInInitializerError {
+    this(activity, accountId, null, successListener);
+  }
+
+  /**
+   * @param userNameHint user name to show in the dialog when the account has no stored name or
+   *                     cannot be found; may be null
+   */
+  public GettingTokenTask(Activity activity, int accountId, String userNameHint, BaseSuccessListenerAccTask.SuccessListener successListener) throws ExceptionInInitializerError {
     super(activity);
     // Progress starts when the task is built, not when it is executed, so a task that is built but
     // never run leaves progress showing.
@@ -36,11 +47,18 @@
     this.activity = activity;
     this.successListener = successListener;
     this.accountId = accountId;
+    this.userNameHint = TextUtils.isEmpty(userNameHint) ? null : userNameHint;
+    this.userName = this.userNameHint;
+  }
+
+  public GettingTokenTask(Activity activity, String userNameHint, BaseSuccessListenerAccTask.SuccessListener successListener) throws ExceptionInInitializerError {
+    // No account to look up, so the dialog gets the supplied name as it is.
+    this(activity, -1, userNameHint, successListener);
   }
 
   public GettingTokenTask(Activity activity, BaseSuccessListenerAccTask.SuccessListener successListener) throws ExceptionInInitializerError {
     // -1 marks "no account": doInBackground skips the lookup for any id of zero or less, and
-    // userName stays null.
+    // userName stays null because no name is supplied either.
     this(activity, -1, successListener);
   }
 
@@ -59,7 +77,12 @@
         }
       }
       if (accountDomain != null) {
-        userName = accountDomain.getUserName();
+        String storedName = accountDomain.getUserName();
+        // A supplied name is only kept when the stored one is empty; without one the stored
+        // name is taken as it is.
+        if (userNameHint == null || !TextUtils.isEmpty(storedName)) {
+          userName = storedName;
+        }
       }
     }
     // The parent request runs after the name lookup, so both sessionID and userName are set by the
